The timeline keeps asking the server for more events even after it has run out. Each time the user overscrolls past the bottom, another page request goes out from the current offset. Once every event has arrived, those requests come back empty and the offset never moves, so every later overscroll repeats the same pointless call.

The screen should recognise when the timeline is exhausted and stop requesting further pages. That saves network calls and spares the user an empty fetch on every pull at the bottom. The first page and normal paging must behave exactly as today.

Paging today works like this. `onUserRestored` calls `fetchTimeline(0, 10, mMine)` for the first page. `onOverscroll` calls `fetchTimeline(mCurrentOffset, 10, mMine)` whenever `mFetchingMoreTimeline` is false, then sets that flag to true. When a `FetchTimelineTask` result arrives, `onTaskResultSuccess` advances `mCurrentOffset` by `getEventsFetched()`. A later page then goes to `mAdapter.addEvents(events)` and clears `mFetchingMoreTimeline`. Nothing in this loop ever decides that there is nothing left to fetch. The only guard on overscroll is the one-request-in-flight flag, and a successful later page always clears it.

Take a user with 23 events. The first page brings 10, and the offset becomes 10. The next two overscrolls bring 10 and then 3, and the offset becomes 20 and then 23. From then on every overscroll sends a request at offset 23. It comes back with 0 events, so the offset stays at 23 and `addEvents` receives an empty list. The flag is cleared again, and the next pull repeats the same request. The list never grows, but requests keep going out.

The fix is to treat a short page as the end. The page size is the literal 10 in two places, `onUserRestored` and `onOverscroll`. I can compare `getEventsFetched()` against that page size. If a page returns fewer events than were asked for, the server has nothing beyond it. To keep the comparison honest, I am pulling the 10 into one private constant, `TIMELINE_PAGE_SIZE`, used by both fetch calls and by the comparison. That way the request size and the end test cannot drift apart. The constant stays private, so no other class is affected. The existing comment in `onUserRestored` about the page size is reworded to point at the constant.

I considered one alternative. The first page already carries `getVideosCount()`, so I could stop once `mCurrentOffset` reaches that total. I am not doing that. `decrementCounter` lowers the on-screen count after a delete while the server offset works differently, and the videos total is probably not guaranteed to equal the number of timeline events. The short-page rule depends only on what the fetch itself reports, which is the same value that already drives the offset.

The end state lives in a new field, `mReachedEndOfTimeline`. It is assigned on every timeline result, not only set, as `getEventsFetched() < TIMELINE_PAGE_SIZE`. Because of that, a first-page result (offset 0) recomputes it from scratch, and a reload after `onUserRestored` runs again starts from a correct value. `onOverscroll` checks the flag first and returns early. It then neither sends a request nor touches `setShowProgressBarInCenter` or `mFetchingMoreTimeline`.

Edge cases. A user whose first page returns, say, 4 events gets the flag set right away, so overscroll never fires a request. Today it would fire one at offset 4. When the total is an exact multiple of the page size, say 20 events, pages of 10 and 10 leave the flag false. One more request at offset 20 returns 0, which is less than 10, and the flag becomes true. That single empty request cannot be avoided without a reliable total, and it happens once instead of on every overscroll. A failed request never reaches `onTaskResultSuccess`, so the flag keeps its previous value. The existing `mFetchingMoreTimeline` behaviour on failure stays as it is.

Nothing outside the timeline path changes. The delete branch, the two-step circle update and `FetchEventInfoTask` handling do not read or write the new field. The launch extras that other screens pass in are untouched, and so is `KEY_UPDATE_AFTER_REPLAY`. The first page still asks for 10 events at offset 0, and later pages still ask for 10 from `mCurrentOffset`, so the requests the server sees are the same until the end is reached.

A test should drive `onTaskResultSuccess` with a `FetchTimelineTask` result whose `getEventsFetched()` is below the page size, then call `onOverscroll`. It should assert that no new task is created and the offset is unchanged. A second case returns a full page of 10 and checks that overscroll still fetches from the advanced offset. A third case checks that a fresh first-page result with 10 events clears a previously set end flag.

@@ -66,6 +66,12 @@
     public static final int REQUEST_CODE_UPDATE_AFTER_REPLAY = 23;
 
     /**
+     * Number of events asked for in each timeline page request, both the first page and every
+     * overscroll page.
+     */
+    private static final int TIMELINE_PAGE_SIZE = 10;
+
+    /**
      * Action that ProgressBroadcastReceiver filters on; matching broadcasts carry identifier,
      * progress and uploaded_earlier extras.
      */
@@ -119,6 +125,12 @@
      * successfully.
      */
     private boolean mFetchingMoreTimeline = false;
+
+    /**
+     * Becomes true once a page brings back fewer events than were asked for, after which
+     * overscroll no longer requests further pages. Recomputed on every timeline result.
+     */
+    private boolean mReachedEndOfTimeline = false;
 
     /**
      * Last list row that was visible when the screen was paused.
@@ -252,6 +264,8 @@
             // Advances the paging offset by what actually arrived; with pages of 10 it goes 10, 20
             // and so on.
             mCurrentOffset += fetchTimelineResult.getEventsFetched();
+            // A short page means the server has nothing beyond it, so overscroll stops asking.
+            mReachedEndOfTimeline = fetchTimelineResult.getEventsFetched() < TIMELINE_PAGE_SIZE;
             List<EventModel> events = fetchTimelineResult.getEvents();
 
             // Offset 0 is the first page, which carries the view and video totals and rebuilds the
@@ -391,8 +405,9 @@
             String imageLink = mUserToView.imageLink;
             PicturesHelper.setEpgPic(imageLink, this, mIvUserPic);
         }
-        // First page: offset 0 and 10 events, the same page size that overscroll uses.
-        fetchTimeline(0, 10, mMine);
+        // First page: offset 0 and TIMELINE_PAGE_SIZE events, the same page size that overscroll
+        // uses.
+        fetchTimeline(0, TIMELINE_PAGE_SIZE, mMine);
     }
 
     @Override
@@ -435,11 +450,15 @@
 
     @Override
     public void onOverscroll(int scrollDisplacement) {
+        if (mReachedEndOfTimeline) {
+            // Every event has been fetched already, so there is no further page to request.
+            return;
+        }
         if(!mFetchingMoreTimeline) {
             // A later page runs without the centred progress bar.
             setShowProgressBarInCenter(false);
             /* Don't fetch if previous didn't finish yet... */
-            fetchTimeline(mCurrentOffset, 10, mMine);
+            fetchTimeline(mCurrentOffset, TIMELINE_PAGE_SIZE, mMine);
             mFetchingMoreTimeline = true;
         }
     }
